The alarm title ("type + level + 预警") is built twice in the alarm details screen: once for the list rows and once for the rows of the shared image card. The card code also does all of its row setup inline inside the sharing loop. Any change to the title format has to be made twice and could silently diverge. The title should be defined once, and the card's row building should read cleanly. The visible text must not change.

Today the list adapter's convert sets tv_type to alarm.type + alarm.level + "预警". The loop in shareAlarms repeats that same concatenation for the card row's tv_type. A comment explains the format (no separator, 暴雨 and 蓝色 give 暴雨蓝色预警), but it sits only next to the adapter copy. Anyone who changes the wording, for example to add a separator or localise the suffix, sees one place and misses the other. The card and the list would then disagree without any compile error. The share loop also does more than loop: it inflates layout_share_alarm, fills tv_type, tv_content and tv_time, sets the clRoot background, and attaches the row. All of that happens inline, so the loop's purpose is hard to see.

I plan to pull the title into one private static method, getAlarmTitle(Alarm), and move the explanatory comment onto it. Both the adapter and the card row will call it. I will also move the card row construction into createShareAlarmView(Alarm), which returns the inflated, filled row. The loop then only adds each row to clItems. I considered a single binder for both the list row and the card row, because they set the same four ids. The adapter works through the ViewHolder's setText and setBackgroundResource, though, and the card works on a plain View. They also intentionally differ on tv_time: the list shows the friendly form, and the card shows the raw publicTime followed by " 发布". A shared binder would need a parameter for the time text and would have to reach into the ViewHolder's views. So I only share the piece that is truly identical, the title string, and keep the rest as it is.

Behaviour stays the same. For an alarm with type 暴雨 and level 蓝色, the list row and the card row both read 暴雨蓝色预警 now, and they still do afterwards. For an alarm whose publicTime is "2019-06-01 08:00:00", the card row still reads "2019-06-01 08:00:00 发布", because that line moves into the helper without change. The list row still goes through TimeUtils.formatFriendly. If level were null, both places would still produce "暴雨null预警", exactly as plain string concatenation does today. The new helper does not hide that. The card row is still inflated with a null parent and attached by clItems.addView. Rows are still added in list order, and the empty-list early return is untouched.

getAlarmTitle is static and uses only the alarm's fields, so the anonymous adapter can call it without issue. createShareAlarmView is an instance method because it needs the Activity as the inflater's context. Both are private, so nothing outside the class changes. The start and createIntent entry points are not touched. The class header comment still holds: the card repeats type, body and background and prints the raw publish time.

A Robolectric test could start the activity with a city that has alarms. It could then check that each list row's tv_type equals type + level + "预警", and that a card row built for the same alarm carries the identical title text. That pins the two views to one format.

@@ -93,9 +93,7 @@
         adapter = new CommonAdapter<Alarm>(getContext(), R.layout.item_alarm, alarms) {
             @Override
             public void convert(ViewHolder holder, Alarm alarm) {
-                // Type and level are joined without a separator. For example, type 暴雨 and level 蓝色
-                // read 暴雨蓝色预警.
-                holder.setText(R.id.tv_type, alarm.type + alarm.level + "预警");
+                holder.setText(R.id.tv_type, getAlarmTitle(alarm));
                 holder.setText(R.id.tv_content, alarm.body);
                 // publicTime is parsed with DATE_TIME_PATTERN and shown in TimeUtils' friendly
                 // form, followed by 发布. It has to match that pattern to parse.
@@ -156,13 +154,7 @@
 
         // 添加预警条目
         for (Alarm alarm : alarms) {
-            // Inflated without a parent. addView below attaches it to the card's content layout.
-            View alarmView = LayoutInflater.from(this).inflate(R.layout.layout_share_alarm, null);
-            ((TextView) alarmView.findViewById(R.id.tv_type)).setText(alarm.type + alarm.level + "预警");
-            ((TextView) alarmView.findViewById(R.id.tv_content)).setText(alarm.body);
-            ((TextView) alarmView.findViewById(R.id.tv_time)).setText(alarm.publicTime + " 发布");
-            alarmView.findViewById(R.id.clRoot).setBackgroundResource(WeatherHelper.getAlarmBackground(alarm.level));
-            clItems.addView(alarmView);
+            clItems.addView(createShareAlarmView(alarm));
         }
 
         // Renders the filled card as alarm.png under pure_image and shares it through this
@@ -172,5 +164,26 @@
                 "example.app.pureweather.fileProvider");
     }
 
+    /**
+     * Title shown by both the list rows and the shared card. Type and level are joined without a
+     * separator. For example, type 暴雨 and level 蓝色 read 暴雨蓝色预警.
+     */
+    private static String getAlarmTitle(Alarm alarm) {
+        return alarm.type + alarm.level + "预警";
+    }
+
+    /**
+     * Builds one card row for the alarm. It prints the raw publish time, unlike the list. The row
+     * is inflated without a parent; the caller attaches it to the card's content layout.
+     */
+    private View createShareAlarmView(Alarm alarm) {
+        View alarmView = LayoutInflater.from(this).inflate(R.layout.layout_share_alarm, null);
+        ((TextView) alarmView.findViewById(R.id.tv_type)).setText(getAlarmTitle(alarm));
+        ((TextView) alarmView.findViewById(R.id.tv_content)).setText(alarm.body);
+        ((TextView) alarmView.findViewById(R.id.tv_time)).setText(alarm.publicTime + " 发布");
+        alarmView.findViewById(R.id.clRoot).setBackgroundResource(WeatherHelper.getAlarmBackground(alarm.level));
+        return alarmView;
+    }
+
     /**=end======================================  分享  =========================================*/
 }
